Tapping a recommended novel, or its bookshelf button, tells the click listener where the row was when it was last bound. If rows have been inserted or removed above it since then, that number points at a different novel. Listeners should get the row's position at the moment of the tap. A tap on a row that currently has no position should be ignored.

In bind, the position argument is captured by all four click lambdas: the bookshelf button passes it to onNovelJoinClick, and the name, cover and description pass it to onNovelClick. The number is therefore frozen when the row is bound. RecyclerView does not rebind a row merely because it has shifted. After notifyItemInserted or notifyItemRemoved it only offsets the positions of the holders already attached, so the captured value goes stale while the row stays on screen. The captured NovelInfo is still the right one, which makes the fault easy to miss: the listener gets a correct novel paired with a wrong index.

Take a row bound at position 3, then remove the item at position 0 and announce it with notifyItemRemoved(0). The row now sits at 2, but a tap on its name still calls onNovelClick with 3, which is the next novel or, if this was the last row, past the end of the list. Asking the holder at tap time gives 2. With no structural change since the bind, both ways give 3, so the ordinary case is unaffected. Whether any caller uses item-level notifications today still has to be checked, but a host that drops a novel once it has joined the bookshelf would probably hit this.

I could require callers to use notifyDataSetChanged for every change, but that puts the burden on them and redraws every row for nothing. Searching the list for info on each tap would be ambiguous if the same object appeared twice. The holder already knows its position, so getAdapterPosition is the direct answer. I prefer it to getBindingAdapterPosition because it is present in every androidx RecyclerView release, and I have not checked which one the project builds against. Once the lambdas stop using the argument, bind has no need for it, so the parameter goes and onBindViewHolder passes only the item.

The holder can answer NO_POSITION, for instance between notifyDataSetChanged and the next layout, or when its item has just been removed. Passing -1 on would invite an index error in the listener, so such a tap does nothing. For the bookshelf button that check has to come first, otherwise the label would switch to tv_book_exit with nobody told. I also read the position before calling the listener, since the listener may alter the list itself. The rest of that handler stays: the bookshelf is read again, and the label changes right after the call, even when no listener is set. The name, cover and description handlers are identical, so one shared listener keeps the position check in a single place.

A test should lay out several rows, remove the first with notifyItemRemoved, lay out again, then tap a surviving row's name and its button and expect the shifted index with the same NovelInfo. A second case should tap after notifyDataSetChanged but before layout, and expect no callback and an unchanged button label.

@@ -71,7 +71,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         NovelViewHolder holder = (NovelViewHolder) viewHolder;
         NovelInfo item = novels.get(position);
-        holder.bind(item, position);
+        holder.bind(item);
     }
 
     @Override
@@ -108,7 +108,7 @@
             popularityView = itemView.findViewById(R.id.tv_popularity);
         }
 
-        public void bind(NovelInfo info, int position) {
+        public void bind(NovelInfo info) {
             ViewUtils.loadImageNoPlaceholder(coverView, info.getImage_url());
             // The colour resource comes from the current pageStyle, so rows bound before a
             // refreshTheme(true) keep the old colours until they are redrawn.
@@ -158,32 +158,30 @@
             // The click re-reads the bookshelf instead of trusting the bound text; only a novel
             // not yet shelved triggers onNovelJoinClick, and the button switches to tv_book_exit
             // at once without waiting on the listener's result. A click on a shelved novel does
-            // nothing.
+            // nothing, and neither does one on a row that has no adapter position right now.
             joinButton.setOnClickListener(v -> {
+                int currentPosition = getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (!DatabaseManager2.getInstance().getBookshelfManager().isInBookshelf(info.getId())) {
                     if (listener != null) {
-                        listener.onNovelJoinClick(info, position);
+                        listener.onNovelJoinClick(info, currentPosition);
                     }
                     joinButton.setText(R.string.tv_book_exit);
                 }
             });
-            // Name, cover and description all route to onNovelClick with the position captured at
-            // bind time.
-            nameView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onNovelClick(info, position);
+            // Name, cover and description all route to onNovelClick. The position is read at click
+            // time, because rows can shift after an insert or removal without being bound again.
+            View.OnClickListener novelClick = v -> {
+                int currentPosition = getAdapterPosition();
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onNovelClick(info, currentPosition);
                 }
-            });
-            coverView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onNovelClick(info, position);
-                }
-            });
-            descView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onNovelClick(info, position);
-                }
-            });
+            };
+            nameView.setOnClickListener(novelClick);
+            coverView.setOnClickListener(novelClick);
+            descView.setOnClickListener(novelClick);
         }
     }
 }
